The walkthrough only captures dialog fragments registered directly with the activity's fragment manager. A dialog that a fragment shows through its own child fragment manager never ends up in target/screens, so those screens are missing from the walkthrough. Every showing dialog should be saved, however deeply it is nested.

Each step, the loop asks the current `FragmentActivity` for `getSupportFragmentManager().getFragments()` and checks each entry for a `DialogFragment` whose dialog is showing. That list holds only the fragments added to the activity's own manager. A screen built from a hosting fragment, which then opens a dialog with `show(getChildFragmentManager(), ...)`, puts that dialog in the host's child manager. The loop never looks there, so the dialog is never passed to `show` and no PNG is written. The same applies to a dialog opened from inside another dialog fragment.

The fix is to walk the fragment tree instead of one level of it. I move the existing per-fragment check into a small recursive helper that takes a `FragmentManager`. For each fragment it runs the same `DialogFragment`/`isShowing` test as before, then descends into the fragment's child manager. I prefer recursion to a second hard-coded loop over children, because nesting can go more than two levels deep and the helper keeps the capture rule in one place. The `seen` set in `show` already stops a fragment from being saved twice, so it does not matter that the walk runs every step.

`getChildFragmentManager` throws when the fragment is not attached to a host, and `getFragments` can probably return a fragment that is being removed during a transaction. So the helper only descends when `f.isAdded()` is true. Top-level behaviour stays as it is: a dialog fragment added directly to the activity is still found on the first level and saved under its simple class name. The new `FragmentManager` import is the only other change.

For example, take an activity whose only top-level fragment is a `HomeFragment` that shows a `ConfirmDialog` through its child manager. Today the loop sees just [HomeFragment], which is not a `DialogFragment`, and nothing is saved for the dialog. With the walk, the child manager yields `ConfirmDialog`, its dialog is showing, and it is saved as the next numbered `NN-ConfirmDialog.png`. A dialog added directly to the activity is saved exactly as before.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvelix.hopetest.ui.SplashScreenActivity;
 
@@ -98,18 +99,31 @@
             // again.
             show(current.getClass().getSimpleName(), current, current.getWindow().getDecorView());
             if (current instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-                    // Only a DialogFragment whose dialog is showing is captured, using the
-                    // dialog's own window rather than the activity's.
-                    Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                    if (d != null && d.isShowing()) {
-                        show(f.getClass().getSimpleName(), f, d.getWindow().getDecorView());
-                    }
-                }
+                dialogs(((FragmentActivity) current).getSupportFragmentManager());
             }
             // The real sleep gives the request threads time to deliver results to the paused main
             // looper.
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Walks the fragments of manager and of every attached fragment's child manager, so a dialog
+     * shown by a fragment through its own child manager is captured as well.
+     */
+    private void dialogs(FragmentManager manager) throws Exception {
+        for (Fragment f : manager.getFragments()) {
+            // Only a DialogFragment whose dialog is showing is captured, using the
+            // dialog's own window rather than the activity's.
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                show(f.getClass().getSimpleName(), f, d.getWindow().getDecorView());
+            }
+            // getChildFragmentManager throws for a fragment without a host, so only added
+            // fragments are descended into.
+            if (f.isAdded()) {
+                dialogs(f.getChildFragmentManager());
+            }
         }
     }
 
